When the user removes a resource from the backup and everything left is already backed up, the existing trigger work survives and keeps watching the removed resource. Any change to the resources to back up should refresh the trigger, without starting a needless backup.

onResourcesInfoChanged recomputes the initial-backup markers and then calls onResourcesToBackupChanged only if hasNotBackedUpResources() is true and no operation is running. According to its comment, onResourcesToBackupChanged cancels the trigger work in every case, so that the following updateWorks can schedule it again. The cause of the problem is that one condition guards two decisions. Whether something still needs backing up matters for the settings-change backup, but it says nothing about whether the trigger is out of date. After a pure removal nothing new is waiting, so the trigger is never cancelled. updateWorks still runs, but it probably leaves an unfinished trigger alone, so the old set of URIs stays in use.

I move the hasNotBackedUpResources() check into the condition that schedules the settings-change backup, and let onResourcesInfoChanged test only OperationTracker.isRunning(). I could instead make updateWorks always replace the trigger, but it also runs for reasons unrelated to resources, and each run would then restart a trigger that is still correct. Cancelling on a real change keeps the refresh tied to its cause.

Take a user who drops one of two resources while the other is fully backed up, with no operation running. hasNotBackedUpResources() is false, so today the branch is skipped and the trigger stays. With the new condition, !OperationTracker.isRunning() is true and onResourcesToBackupChanged runs. It schedules no backup, because its first condition is false, and it cancels the trigger before updateWorks runs. If the user adds a resource instead, hasNotBackedUpResources() is true, and both the backup decision and the cancellation come out as they do today.

While an operation is running, the branch is still skipped, so a removal made at that moment does not refresh the trigger; I leave that case alone. markInitialBackups() must still come first, because the moved check asks about resources not yet backed up. Tests should pin down that a removal cancels the trigger without calling scheduleManualBackupWork, that an addition still does both when isBackupPaused is false and isPaused is true, and that a running operation prevents both.

@@ -220,10 +220,12 @@
 
     private fun onResourcesToBackupChanged() {
         Logger2.error("On change in resources to backup.")
-        // A settings-change backup is scheduled only when the controller's pause flag is off and
-        // the settings report paused; the trigger work is cancelled in every case and may be
-        // scheduled again by the following updateWorks.
-        if (backupInfoMarker.isBackupPaused.not()
+        // A settings-change backup is scheduled only when some resources are not yet backed up,
+        // the controller's pause flag is off and the settings report paused. The trigger work is
+        // cancelled in every case, because it watches the URIs of the previous resources; the
+        // following updateWorks may schedule it again.
+        if (backupInfoMarker.hasNotBackedUpResources()
+            && backupInfoMarker.isBackupPaused.not()
             && settingsInteractor.isPaused
         ) {
             Logger2.error("On change in resources to backup. [1]")
@@ -234,10 +236,12 @@
 
     private fun onResourcesInfoChanged() {
         Logger2.error("On [ResourcesToBackupInfo] changed.")
-        // Initial-backup markers are recomputed before asking whether any resources are not yet
-        // backed up.
+        // Initial-backup markers are recomputed first, because onResourcesToBackupChanged asks
+        // whether any resources are not yet backed up.
         backupInfoMarker.markInitialBackups()
-        if (backupInfoMarker.hasNotBackedUpResources() && !(OperationTracker.isRunning())) {
+        // Every change counts here, including one that only removes resources and leaves nothing
+        // new to back up.
+        if (!OperationTracker.isRunning()) {
             Logger2.error("On [ResourcesToBackupInfo] changed. [1]")
             onResourcesToBackupChanged()
         }
